Each issue row in the help dialog currently shows its solution text together with the full numbered list of descriptions, and it stays that way permanently. With several issues the dialog becomes a long wall of text, even though each row already carries a down arrow, an up arrow and an "opendata" area that suggest it should open and close. Rows should start collapsed, showing only the solution text. Tapping a row should reveal its descriptions and scroll it into view, close any other open row, and a second tap should close it. Rows without descriptions should not open.

Right now the adapter does one thing per bind: it writes the solution text into `listdata`, builds a numbered block from `getDescriptions()` and writes that into `listDesc`. Nothing ever changes the visibility of a view. The holder looks up `downarrow`, `uparrow` and `selectDistLay`, but none of them are used after that, and the adapter's `recyclerView` and `prevView` fields are never assigned. So whatever visibility the row layout sets for those views is what the user gets. Most likely both arrows and the description block all show at once, and the arrows mean nothing because tapping them does nothing.

The fix is to give the adapter a single piece of state: which position, if any, is open. An accordion with one open row fits what the fields hint at. `prevView` points to the idea of "the previously opened row", and one open row keeps the dialog short. I store this as an int, `expandedPosition`, starting at `RecyclerView.NO_POSITION`. I do not store a View. Views are recycled, so a saved `prevView` could end up belonging to a different item once it scrolls, and changing it directly would corrupt another row. Keeping the position and letting `onBindViewHolder` work out the visuals from it is the RecyclerView way of doing this, and it holds up through recycling. I leave `prevView` alone, since something else may still refer to it.

In `onBindViewHolder` the loop counter `i` already ends up equal to the number of descriptions, so `hasDescriptions` is just `i>0` and I don't need a second pass over the iterable. A row is open only if it has descriptions and its position equals `expandedPosition`. `listDesc` is VISIBLE when open and GONE otherwise. The up arrow shows only when the row is open. The down arrow shows only when the row could open but isn't. A row without descriptions shows neither arrow and has its item view set to not clickable. Because `setOnClickListener` in the holder constructor makes the view clickable, the later `setClickable(hasDescriptions)` on every bind is what actually switches clicks off for empty rows. It also switches them back on when a recycled holder is bound to a row that has descriptions.

The click handler goes in the holder constructor. That runs once per holder, which matches the existing comment that views are looked up once. It calls a private `toggleRow(getAdapterPosition())` on the adapter. `toggleRow` returns early on `NO_POSITION`, which can happen while a layout pass is pending, and on any position past `selectorData.size()`. If the tapped row is already open, it closes it. Otherwise it records the new position, sends `notifyItemChanged` for the old one if that is still inside the list, and then sends `notifyItemChanged` for the tapped one. Those targeted notifies let RecyclerView animate only the two rows that changed, where `notifyDataSetChanged` would rebind every visible row.

When a row near the bottom of the dialog opens, its descriptions may end up below the visible area. So I keep a reference to the attached RecyclerView through `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call `smoothScrollToPosition` after opening. This finally gives the existing `recyclerView` field a value. The scroll call checks for null because the adapter could be used without being attached.

Two examples. Say the list has item A with descriptions ["Restart", "Call support"] and item B with none. Today, row A shows its solution plus "1) Restart\n\n2) Call support\n\n", row B shows its solution and a blank `listDesc`, and the arrows show whatever the layout gives them. With the change, both rows start collapsed. A shows only the solution and the down arrow. B shows only the solution, no arrow, and ignores taps. Tapping A sets `expandedPosition` to 0, rebinds A with the numbered text visible and the up arrow, and scrolls to it. Tapping A again sets it back to `NO_POSITION` and A collapses. If a third item C also had descriptions, tapping C while A is open would rebind both rows: A closes and C opens.

There is one edge case I accept. If the dialog code replaces items in the list and calls `notifyDataSetChanged`, the saved index may now point to a different item, which would then open. The bounds checks keep this from crashing, and the dialog probably fills its list once before creating the adapter, so I am not adding observer logic for it. The constructor's signature does not change, so `new SelectorAdapter(selectorDomains, activity)` in the help dialog still compiles and works. The difference it sees is that rows start collapsed and open or close on a tap.

The header comment says that binding only sets text, and that is no longer true, so I rewrite it to describe the open/close behaviour. I also update the inline comment about an empty description list: the TextView now stays hidden, and the row cannot be opened.

A test, probably with Robolectric, should inflate a few holders and check the following. After the first bind, every `listDesc` is GONE. Clicking one row makes it VISIBLE and shows `uparrow`. Clicking a second row hides the first. Clicking the open row again closes it. A row with no descriptions shows no arrow and is not clickable. It should also check that a recycled holder bound from an open row to a closed one comes out collapsed.

@@ -3,7 +3,11 @@
  * solution text in one TextView and its descriptions joined into a numbered block in another. The
  * constructor stores the list without copying it, so every bind and count reads the list as it is
  * at that moment, and changes to it need the matching notify call. The holder looks up its views
- * once when it is created, and binding only sets text.
+ * once when it is created and listens for taps on its row. Rows start collapsed with only the
+ * solution text showing; tapping a row that has descriptions opens it, shows the numbered block,
+ * swaps the down arrow for the up arrow, scrolls it into view and closes whichever row was open
+ * before. Tapping the open row closes it again. Rows without descriptions show no arrow and do
+ * not open.
  */
 package in.net.telneren.adapter;
 
@@ -28,6 +32,9 @@
     List<IssueSolutionDomain> selectorData;
     RecyclerView recyclerView;
     View prevView=null;
+    // Adapter position of the row whose descriptions are showing, or NO_POSITION when every row
+    // is collapsed. Only one row is open at a time.
+    private int expandedPosition=RecyclerView.NO_POSITION;
 
     private Activity activity;
 
@@ -53,7 +60,8 @@
         StringBuilder sb=new StringBuilder();
         // The counter starts at zero on each bind, so every row's numbering begins at 1. For
         // descriptions ["Restart", "Call support"] the text is "1) Restart\n\n2) Call
-        // support\n\n", and an empty list leaves the TextView blank.
+        // support\n\n", and an empty list leaves the TextView blank and hidden, and the row
+        // cannot be opened.
         int i=0;
         for(String desc:issueDomain.getDescriptions()){
             i++;
@@ -62,6 +70,48 @@
 
         holder.listDesc.setText(new SpannableStringBuilder(sb.toString()));
 
+        // The counter now holds the number of descriptions
+        boolean hasDescriptions=i>0;
+        boolean expanded=hasDescriptions && position==expandedPosition;
+        holder.listDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downarrow.setVisibility(hasDescriptions && !expanded ? View.VISIBLE : View.GONE);
+        holder.uparrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(hasDescriptions);
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
+    // Opens the row at position and closes the one that was open before, or closes the row if it
+    // is already open.
+    private void toggleRow(int position){
+        if(position==RecyclerView.NO_POSITION || position>=selectorData.size()){
+            return;
+        }
+        int previous=expandedPosition;
+        if(previous==position){
+            expandedPosition=RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            return;
+        }
+        expandedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION && previous<selectorData.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if(recyclerView!=null){
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -83,6 +133,13 @@
             selectDistLay=itemView.findViewById(R.id.opendata);
             downarrow=itemView.findViewById(R.id.downarrow);
             uparrow=itemView.findViewById(R.id.uparrow);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRow(getAdapterPosition());
+                }
+            });
         }
     }
 }
